Logging in with a password the server has already encrypted has no builder. The only path is to fill the encPwd login template by hand with String.format. That template takes its host from the value present at class initialisation, so a later change of mcHost is ignored. It also leaves encoding of the username and password to each caller, while the plain login builder encodes both and uses the current host. Callers should be able to build the encrypted-password login request the same way as the plain one, with the same host handling and encoding. Existing login calls should behave exactly as they do now.

There are two login templates today. userLoginUrl ends in password=%s, and userLoginEncPwdUrl is the same request with &encPwd=1 appended. Both are built by concatenating mcHost when the class initialises. For the plain variant there is also buildLoginUrl. It formats its own copy of the path with mcHost as read at call time, and passes username and password through StringUtils.encode before they reach the %s slots. The encrypted variant has no matching builder, so a caller that holds a server-side encrypted password must use String.format on userLoginEncPwdUrl directly.

That direct route differs from buildLoginUrl in two ways. First, the host is frozen: if mcHost is set to something else after class initialisation, userLoginEncPwdUrl still carries the original "api.site.example". Second, nothing encodes the values. The javadoc on userLoginUrl already warns that username and password are substituted exactly as passed. An encrypted password is quite likely to contain characters such as '+', '/' or '=', and unencoded these would be read as a space or would break the query. The plain and encrypted logins of the same user could therefore reach different hosts and send differently encoded text.

The narrowest fix that follows the file's own pattern is a second buildLoginUrl that takes a boolean saying whether the password is already encrypted. The four-argument form keeps its signature and simply delegates with false. The test that calls buildLoginUrl(1, 2, "张 三", "a&b#1+2") and every other existing caller then get byte-for-byte the same string as today. With the flag set, the builder appends "&encPwd=1" to the same path before formatting. The parameter order and the literal text then match userLoginEncPwdUrl exactly, and the server sees nothing new.

I consider building the URL from userLoginEncPwdUrl itself instead of a literal. That would bring back the frozen host, because the field already has mcHost baked in, and it would defeat the point. I also consider a separately named method such as an "encrypted login" builder. But the two requests share every slot and differ only in one trailing parameter. An overload with a flag keeps one formatting call and makes it obvious that the two can never drift apart in slot order.

Both paths still go through formatUrl, so the remark above that method, that every builder sends its template through it, is no less true than before, though buildUpdateUserUrl already bypasses it. The %d slots for areaid and schoolid still receive ints from the method signature, so there is no new risk of IllegalFormatConversionException. A null username or password goes to StringUtils.encode exactly as it does in the current builder. Whatever that does with null is unchanged and applies equally to both variants.

I still have to mend some comments. The javadoc on userLoginUrl says buildLoginUrl fills "the same path". That stays true, but it should now say that the encrypted template has a builder too. userLoginEncPwdUrl gets a short javadoc noting that it fixes the host at class initialisation and inserts values unencoded, and that buildLoginUrl with the flag set fills the same request with the current host. The class header lists what the builder methods read at run time, so I add one sentence there so a reader learns that the login builder covers both variants. The fields themselves keep their names and values, since other code may read them.

As an example, take mcHost at its default "api.site.example", areaId 3, schoolId 12, username "u" and password "p". Today the four-argument call gives "http://api.site.example/apis/user/userLogin.jspx?areaid=3&schoolid=12&userType=0&username=u&password=p", assuming StringUtils.encode probably leaves plain letters untouched. The new five-argument call with false gives that identical string, and with true gives the same string followed by "&encPwd=1".

For a second example, suppose mcHost has been changed to "other.example" after startup. String.format(userLoginEncPwdUrl, 3, 12, "u", "p") still yields a URL starting with "http://api.site.example". The new builder with true yields "http://other.example/apis/user/userLogin.jspx?areaid=3&schoolid=12&userType=0&username=u&password=p&encPwd=1". Likewise, a password "ab+c=" would go into the hand-formatted URL literally. Through the builder it probably becomes "ab%2Bc%3D" or whatever StringUtils.encode produces, just as it does for the plain login today.

A test should pin down three things. The four-argument call and the five-argument call with false return equal strings. With true, the parsed URI carries encPwd=1 exactly once and still decodes username and password back to their original values, reusing the tricky inputs the existing test already uses. The host in the built URL follows mcHost when mcHost is changed before the call. It would also be worth asserting that the false variant has no encPwd parameter at all, so the flag cannot leak into ordinary logins.

Nothing else in the class needs to change. The push client builders, the update-user builder and all templates keep their current behaviour. Callers that format userLoginEncPwdUrl themselves keep working and can move to the builder when convenient.

@@ -3,7 +3,8 @@
  * fields are format strings whose %s and %d slots callers fill with String.format, in slot order.
  * Many templates are built at class initialisation by joining host fields such as mcHost and
  * mainHost, so the order of field declarations matters. The builder methods read mcHost and
- * ProductConfig.productId each time they run and pass their templates through formatUrl. Only
+ * ProductConfig.productId each time they run and pass their templates through formatUrl; the
+ * login builder covers both the plain and the already-encrypted password request. Only
  * buildUpdateUserUrl joins its parameters through QueryStringUtil instead of a format string.
  */
 package com.elnoren.mobile.shuxiangjinghu;
@@ -46,10 +47,17 @@
 	/**
 	 * Both numeric slots, areaid and schoolid, take integers; username and password are
 	 * substituted exactly as the caller passes them. buildLoginUrl fills the same path and passes
-	 * both strings through StringUtils.encode first.
+	 * both strings through StringUtils.encode first; with encryptedPassword set to true it fills
+	 * userLoginEncPwdUrl's request instead.
 	 */
 	public static String userLoginUrl = "http://" + mcHost
 			+ "/apis/user/userLogin.jspx?areaid=%d&schoolid=%d&userType=0&username=%s&password=%s";
+	/**
+	 * The same request as userLoginUrl with encPwd=1 appended, for a password the server has
+	 * already encrypted. Its host is fixed at class initialisation and its values are inserted
+	 * unencoded; buildLoginUrl with encryptedPassword true uses mcHost at call time and encodes
+	 * both strings.
+	 */
 	public static String userLoginEncPwdUrl = "http://" + mcHost
 			+ "/apis/user/userLogin.jspx?areaid=%d&schoolid=%d&userType=0&username=%s&password=%s&encPwd=1";
 
@@ -270,13 +278,26 @@
 	/**
 	 * Fills the same request as userLoginUrl, but uses mcHost's value at call time. For example,
 	 * areaId 3 and schoolId 12 give "areaid=3&schoolid=12", followed by the encoded username and
-	 * password.
+	 * password. Same as the five-argument form with encryptedPassword false.
 	 */
 	public static String buildLoginUrl(int areaId, int schoolId,
 			String username, String password) {
-		return formatUrl(
-				"http://%s/apis/user/userLogin.jspx?areaid=%d&schoolid=%d&userType=0&username=%s&password=%s",
-				mcHost, areaId, schoolId, StringUtils.encode(username), StringUtils.encode(password));
+		return buildLoginUrl(areaId, schoolId, username, password, false);
+	}
+
+	/**
+	 * Fills userLoginUrl's request, or userLoginEncPwdUrl's when encryptedPassword is true, using
+	 * mcHost's value at call time. The only difference between the two is the trailing
+	 * "&encPwd=1"; username and password are passed through StringUtils.encode in both cases.
+	 */
+	public static String buildLoginUrl(int areaId, int schoolId,
+			String username, String password, boolean encryptedPassword) {
+		String url = "http://%s/apis/user/userLogin.jspx?areaid=%d&schoolid=%d&userType=0&username=%s&password=%s";
+		// the encrypted variant only appends a flag, so both share one slot order
+		if (encryptedPassword)
+			url += "&encPwd=1";
+		return formatUrl(url, mcHost, areaId, schoolId,
+				StringUtils.encode(username), StringUtils.encode(password));
 	}
 
 	/**
